The second real-name step of login leaves almost no trace in logcat. We can't tell which user-id source a "QK" channel picked, what code the server returned, whether forced verification ran, or why the game exited after a health tip. On failure the error code is dropped entirely. Support needs these facts in the log without any change to what the game receives.

Right now refreshSecondRealname builds a ChannelLoginResult and logs nothing. For channels whose name starts with "QK", it calls ChannelGameUtils.checkOlduserId with the name minus its first two characters and the JF appid. That call decides whether the result carries the third-party user id or the JF user id. Other channels always get the JF user id. Then bean.getCode() decides whether forceVerify runs before onLoginSuccess, and a HealthTipDialog.CANCEL_EVENT afterwards ends the game through onExit. None of these branches writes to the log. When a player reports a wrong account binding or an unexpected exit, there is nothing to read. refreshErrorSecondRealname is worse: it takes a code and throws it away, passing only msg to onLoginFail. refreshErrorInit, a few methods up, already logs both code and msg, so this is the gap.

I'll follow the Log.d style the file already uses and put the logs at the decision points rather than wrapping the whole method. For the QK path, I pull the suffix and the checkOlduserId result into locals so I can log them and branch on the same values. checkOlduserId is still called exactly once with the same arguments, so the id choice cannot drift. The non-QK path logs the channel name and that the JF id is used. Before the code check I log bean.getCode() and whether verification is forced. Inside onFinish I log that verification finished and success is being reported. Inside onEvent I log the event code, so a cancel that leads to onExit is visible. refreshErrorSecondRealname logs code and msg before calling onLoginFail. I use the "zalbetro_manager" tag that the role-report logs use, since this is manager-side login flow. I deliberately log no token, birthday or user id value, only which source was picked.

Take a channel named "QK123" with code "1". Today the player sees the real-name dialog and logcat stays silent. With the change, logcat shows suffix = [123], the useThirdUserId flag, then code = [1] with forceVerify = [true], then the finish line and any health tip event codes. For an error callback with code 500 and msg "timeout", today only onLoginFail("timeout") happens. Afterwards the same callback fires, and a line with code = [500] and msg = [timeout] precedes it.

Behaviour must not move. The callbacks fire in the same order with the same arguments. The substring(2) and checkOlduserId calls keep their arguments. The existing comment about code "1" stays true, since only log lines join that path. A null code just prints "null" in the concatenation, and "1".equals still handles it as before. A test should pin down that the QK branch still picks getThirdUserId exactly when checkOlduserId returns true, and that refreshErrorSecondRealname still passes msg unchanged to onLoginFail.

@@ -67,18 +67,26 @@
                     .setToken(SessionUtils.getInstance().getJFToken())
                     .setAge(SessionUtils.getInstance().getAge())
                     .setBirthday(SessionUtils.getInstance().getBirthday());
-            if (ChannelGameUtils.checkOlduserId(SessionUtils.getInstance().getChannelName().substring(2), SessionUtils.getInstance().getJFAppid())) {
+            String channelSuffix = SessionUtils.getInstance().getChannelName().substring(2);
+            boolean useThirdUserId = ChannelGameUtils.checkOlduserId(channelSuffix, SessionUtils.getInstance().getJFAppid());
+            Log.d("zalbetro_manager", "refreshSecondRealname() QK channel, suffix = [" + channelSuffix
+                    + "], useThirdUserId = [" + useThirdUserId + "]");
+            if (useThirdUserId) {
                 result.setUserId(SessionUtils.getInstance().getThirdUserId());
             } else {
                 result.setUserId(SessionUtils.getInstance().getJFUserId());
             }
         } else {
+            Log.d("zalbetro_manager", "refreshSecondRealname() channel = ["
+                    + SessionUtils.getInstance().getChannelName() + "], using JF user id");
             result = new ChannelLoginResult()
                     .setUserId(SessionUtils.getInstance().getJFUserId())
                     .setToken(SessionUtils.getInstance().getJFToken())
                     .setAge(SessionUtils.getInstance().getAge())
                     .setBirthday(SessionUtils.getInstance().getBirthday());
         }
+        Log.d("zalbetro_manager", "refreshSecondRealname() code = [" + bean.getCode()
+                + "], forceVerify = [" + "1".equals(bean.getCode()) + "]");
         // Code "1" forces real-name verification first. Login success is reported only after the
         // dialog finishes, and then the heartbeat restarts. Any other code reports success
         // straight away.
@@ -86,12 +94,15 @@
             RealNameVerifyUtil.getInstance().forceVerify(mActivity, new RealNameDialog.VerifyListener() {
                 @Override
                 public void onFinish() {
+                    Log.d("zalbetro_manager", "refreshSecondRealname() real-name verify finished, reporting login success");
                     callBack.onLoginSuccess(result);
                     HeartbeatTask.restart(mActivity, new HealthTipDialog.HealthTipEvent() {
                         @Override
                         public void onEvent(int eventCode) {
+                            Log.d("zalbetro_manager", "refreshSecondRealname() health tip event = [" + eventCode + "]");
                             // Cancelling the health tip ends the game through onExit.
                             if (eventCode == HealthTipDialog.CANCEL_EVENT) {
+                                Log.d("zalbetro_manager", "refreshSecondRealname() health tip cancelled, calling onExit");
                                 callBack.onExit();
                             }
                         }
@@ -106,6 +117,7 @@
 
 
     public void refreshErrorSecondRealname(Integer code, String msg) {
+        Log.d("zalbetro_manager", "refreshErrorSecondRealname() called with: code = [" + code + "], msg = [" + msg + "]");
         callBack.onLoginFail(msg);
     }
 
